The crop test checks only one layout: a black box floating well inside a white picture. It reads a single pixel at the far corner of the crop, even though the header says the corner is checked. So a crop that clips content touching the picture's right or bottom edge, that mishandles a one-pixel mark at the origin, or that keeps only one of two separate dark regions would still pass. The crop behaviour should be covered for edge-touching content, a single dark pixel and separated dark regions, with both corners of each crop checked.

The crop test builds a 50 by 40 ARGB_8888 bitmap, erases it to white and draws a black rect from (10,5) to (30,25) with a default Paint. It then calls ImageUtils.cropToContent with 200 and checks that the result is 20 by 20 and that pixel (19,19) is black. The comment explains why that catches losing the last row or column. It catches nothing at the start of the box. A crop that began one column late and ended one column late would give a 20 by 20 result whose pixel (19,19) is the white column at x 30, so that would fail. But a crop that is right in size and reads from one column too early keeps pixel (19,19) black, so the far corner does not catch it. Checking pixel (0,0) as well pins both ends of the box. The header already promises that the corner of the crop is checked, so this brings the test in line with its own description.

The bigger gap is that the box sits well inside the picture. Bounds scans often stop one short of the width or height, or start their search at an offset. Those faults only show when dark pixels touch the picture's border. The current box is 20 pixels from the right edge and 15 from the bottom, so it can never expose them. I want a box whose last column and row are the picture's last column and row. A rect from (30,20) to (50,40) covers x 30 to 49 and y 20 to 39. In a correct crop that is again 20 by 20, black at (0,0) and at (19,19). If the scan ignored the last column, the width would come out as 19.

The opposite border needs covering too. A single dark pixel at the origin tests the top-left edge and also the smallest content there can be. A rect from (0,0) to (1,1) fills exactly pixel (0,0), because a default Paint does no antialiasing. The expected crop is 1 by 1 and black. A scan that treated a dark pixel at index 0 as "not found", for example by starting its minimum at 0 and never lowering it, or by mixing up an empty range with a one-wide range, would give a different size here.

The third case is content in more than one place. A picture from the filter screen may have several dark strokes, and the crop must bound all of them, not just the first or the largest. I draw one box over x 2 to 5 and y 2 to 5 and another over x 40 to 44 and y 30 to 34. The bounding region runs from (2,2) to (44,34), which is 43 by 33. Its corners (0,0) and (42,32) map back to (2,2) and (44,34) in the picture, both black. Inside the crop, (10,10) maps to (12,12), which lies between the boxes and stays white. That last check shows the crop copies the region as it is and does not fill or drop the gap.

I considered making each case its own variation on the existing method with loops over rect positions. Separate named tests read better in a failure report, though, and each one carries a short comment that works out its expected numbers the way the existing comment does. The white picture is set up the same way four times now, so a small private static helper returning the erased 50 by 40 bitmap is worth it. The existing test switches to it too, so the background stays defined in one place.

I keep the 200 argument exactly as the existing test passes it and do not reason about its meaning. Every new picture holds only opaque white and opaque black, just like the current one. Whatever 200 selects, it already separates those two colours in the existing case, so the new cases depend on nothing the old one doesn't. I also leave the share test alone.

The existing comment about the 20 by 20 box has to mention (0,0) now, since it lists the checks that losing a row or column would fail. The file header says the crop test checks "the size and corner of the crop". It should now describe several crop tests with boxes on the edges, a single pixel and two separate boxes, and both corners.

As worked examples: for the inner box the new lines expect a width and height of 20, with (0,0) and (19,19) black. That is the same as today plus one more pixel read. For the bottom-right box, an implementation that scans x from 0 to width minus 2 would find a right bound of 48 and return 19 by 20. The new test reports that as a width mismatch, where today nothing would run that layout at all.

No production code changes. No check is dropped or loosened. All calls stay inside the graphics types and JUnit asserts the file already imports, and Canvas, Paint, Bitmap and Color already are.

@@ -2,8 +2,9 @@
  * Checks collage sharing and ImageUtils.cropToContent with native graphics. The share test clicks
  * menu item mz and waits until an activity start is recorded. It then unwraps the chooser and
  * checks the inner intent's extras, its read-grant flag, its content URI under authority string
- * at, the cached file, and that the shared pixels equal a fresh renderBitmap. The crop test draws
- * a known black box on white and checks the size and corner of the crop.
+ * at, the cached file, and that the shared pixels equal a fresh renderBitmap. The crop tests draw
+ * known black boxes on white, including a box on the right and bottom edges, a single pixel at the
+ * origin and two separate boxes, and check the size and both corners of each crop.
  */
 package app.collage.share;
 
@@ -63,19 +64,73 @@
         }
     }
 
+    /** Dark content that reaches the right and bottom edges is kept up to the picture's last pixel. */
+    @Test
+    public void cropToContentKeepsABoxOnTheBottomRightEdges() {
+        Bitmap picture = whitePicture();
+        // The rect covers x 30 to 49 and y 20 to 39, the last column and row of the 50 by 40
+        // picture, so the crop is 20 by 20 and black at both of its corners.
+        new Canvas(picture).drawRect(30, 20, 50, 40, new Paint());
+
+        Bitmap content = ImageUtils.cropToContent(picture, 200);
+        assertEquals(20, content.getWidth());
+        assertEquals(20, content.getHeight());
+        assertEquals(Color.BLACK, content.getPixel(0, 0));
+        assertEquals(Color.BLACK, content.getPixel(19, 19));
+    }
+
     /** A picture from the filter screen becomes a shape cut to its dark content, last row and column included. */
     @Test
     public void cropToContentKeepsTheWholeDarkBox() {
-        Bitmap picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        Bitmap picture = whitePicture();
         // A default Paint fills opaque black. The rect covers x 10 to 29 and y 5 to 24, a 20 by 20
-        // box, so the crop must be 20 by 20 with pixel (19,19) black; dropping the last row or
-        // column would fail both checks. The 200 argument is passed as it stands.
+        // box, so the crop must be 20 by 20 with pixels (0,0) and (19,19) black; dropping the last
+        // row or column would fail the size and far corner checks. The 200 argument is passed as it stands.
         new Canvas(picture).drawRect(10, 5, 30, 25, new Paint());
 
         Bitmap content = ImageUtils.cropToContent(picture, 200);
         assertEquals(20, content.getWidth());
         assertEquals(20, content.getHeight());
+        assertEquals(Color.BLACK, content.getPixel(0, 0));
         assertEquals(Color.BLACK, content.getPixel(19, 19));
     }
+
+    /** A single dark pixel at the origin gives a one pixel crop. */
+    @Test
+    public void cropToContentKeepsASinglePixelAtTheOrigin() {
+        Bitmap picture = whitePicture();
+        // The rect covers only pixel (0,0), the first column and row of the picture.
+        new Canvas(picture).drawRect(0, 0, 1, 1, new Paint());
+
+        Bitmap content = ImageUtils.cropToContent(picture, 200);
+        assertEquals(1, content.getWidth());
+        assertEquals(1, content.getHeight());
+        assertEquals(Color.BLACK, content.getPixel(0, 0));
+    }
+
+    /** Two separate dark boxes give one crop that spans both, with the white between them kept. */
+    @Test
+    public void cropToContentSpansSeparateDarkBoxes() {
+        Bitmap picture = whitePicture();
+        // The boxes cover x 2 to 5, y 2 to 5 and x 40 to 44, y 30 to 34, so the crop runs from
+        // (2,2) to (44,34): 43 by 33, black at both corners and white at (10,10), which is (12,12)
+        // in the picture and lies between the boxes.
+        Canvas canvas = new Canvas(picture);
+        canvas.drawRect(2, 2, 6, 6, new Paint());
+        canvas.drawRect(40, 30, 45, 35, new Paint());
+
+        Bitmap content = ImageUtils.cropToContent(picture, 200);
+        assertEquals(43, content.getWidth());
+        assertEquals(33, content.getHeight());
+        assertEquals(Color.BLACK, content.getPixel(0, 0));
+        assertEquals(Color.BLACK, content.getPixel(42, 32));
+        assertEquals(Color.WHITE, content.getPixel(10, 10));
+    }
+
+    /** A 50 by 40 picture filled with opaque white, the background every crop test draws on. */
+    private static Bitmap whitePicture() {
+        Bitmap picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
 }
